The new-colleagues strip on the contacts screen does not follow its own content. It can stay up with a title and no rows after the last colleague is swiped away, and it stays hidden if colleagues arrive while the screen is already open. It is also never taken out of the home activity's app bar, so every new contacts screen leaves another strip behind, and old ones can reappear. The strip should be visible only while the screen is in front and has colleagues to show, and should leave with the screen. The screen must also survive its view being rebuilt.

The strip lives in an awkward place. It is a `NewColleaguesView` that the fragment puts into the activity's `homeActivityAdditionalAppBarContent`, so it is not part of the fragment's own view tree. When the fragment's view goes away, the framework cleans up that tree and nothing else. Whatever the fragment places in the activity, it has to take back itself, and at the moment it has no `onDestroyView` that does so.

The visibility rule is the second half of the problem. `onResume` walks the children of the shared container and sets `isVisible = true` on a `NewColleaguesView` when `newColleaguesAdapter.itemCount > 0`. That loop only ever switches a strip on. It never switches one off, and it runs once per resume, so it takes a single sample of the row count at that moment. The observer in `onCreate` that feeds the adapter calls `submitList` and does nothing about visibility.

Take a resumed screen whose strip holds one colleague. The user swipes that row away, the view model publishes an empty list, and `itemCount` goes from 1 to 0. Under the present lines nothing reacts to the 0, so the title stays in the app bar above an empty row. Under the new lines the adapter reports the removal, the condition `isResumed && newColleaguesAdapter.itemCount > 0` evaluates to `true && false`, and the strip is hidden.

The opposite case fails too. If the screen resumes with 0 rows and a hidden strip, and 2 colleagues arrive a moment later, the loop in `onResume` has already run and the strip stays hidden until the next resume. With the new rule the insertion triggers the same check, which gives `true && true`, and the strip appears at once.

The leftover strips reappear because of the type test in that loop. `HomeActivity` creates a new `HomeContactsFragment()` for the screen, so a second visit within one activity means a second fragment and a second `NewColleaguesView` in the container. The test `child is NewColleaguesView` matches both. If the second fragment has 3 rows, the loop shows its own strip and also the one from the first fragment, whose rows belong to an adapter nobody updates any more. Once each fragment removes its strip and touches only its own, one child remains.

I want one place that decides visibility, so I put the condition in `updateNewColleaguesVisibility` and call it from every event that can change the answer, except the pause, where `onPause` already hides the strip itself: the strip being added, the fragment resuming, and the rows changing. The function assigns the value in both directions. It works on the fragment's own `newColleaguesView` and no longer searches the container, so other children are left alone, which is what the existing comment in `onResume` promises.

For the row changes, the obvious spot is the `newColleagues` observer, right after `submitList`. I avoid it because list adapters commonly compute their differences in the background, so `itemCount` read on the next line may still be the old count. I could test the emitted list instead, but then the strip could appear or vanish before the rows do. A `RecyclerView.AdapterDataObserver` is told when the rows really change, and it depends only on the base adapter class.

The data observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and item updates cannot change whether there is at least one row, so they need no handling. I register it in `onCreate`, inside the feature check, because the adapter belongs to the fragment and lives as long as it does. Registering it with each view would need a matching unregister call, since an adapter throws when the same observer is registered twice.

Using `isResumed` needs some care about timing. The view model's LiveData can deliver as soon as the fragment is started, which is before `onResume`. A delivery in that window finds `isResumed` false and keeps the strip hidden, and then `onResume` runs the check again with the rows in place. The framework moves the fragment to its resumed state before it calls `onResume`, so the check gives the right answer there. The lifecycle's own current state would still say started at that point, which is why I do not use it.

Rebuilding the view is the other lifecycle gap. `contactsLayoutManager` and `newColleaguesLayoutManager` are `by lazy` properties, so they survive the view they were first used with. A `RecyclerView` rejects a layout manager that is still attached to another one with an exception. If the fragment is kept while its view is destroyed and created again, for example on a back stack, handing the same manager to the new list would therefore crash. Adapters do not throw in that situation, but they would keep notifying the old list.

I could build fresh layout managers for every view, but the adapters would still hold on to the old lists, so a cleanup step is needed anyway. `onDestroyView` therefore sets `adapter` and `layoutManager` to null on both lists through a small `releaseList` helper. After that the lazy objects are free for the next view. `binding` is already used while the view is set up, and the view binding delegate is meant to stay readable during `onDestroyView`, so reading it there should be safe, but I will confirm that for the library version in use.

For the strip the cleanup also calls `swipeTouchHelper.attachToRecyclerView(null)`, so the touch helper drops its callbacks on the old list, and then it removes the view from the container. `newColleaguesView` stays a public `lateinit var`, because other classes may read it. It is assigned only when the host is a `HomeActivity`, so both the cleanup and the visibility function test `isInitialized` first and do nothing with any other host.

When the feature is off, the strip is still created and its `wrapper` is still hidden, so `newColleaguesView` remains assigned for anyone who reads it. The adapter gets no rows in that case, so the strip itself is hidden as well, and the user sees no difference. One thing is still to be checked: if the search listener hides the strip while a search is open, a list arriving during the search could now bring it back, where before only a resume could.

A test should pin the rule from the outside. With the screen resumed, going from one row to none must hide the strip, and going from none to two must show it without another resume. Rows that arrive before the resume must not show it early. After two contacts screens have been opened one after the other in the same activity, the container must hold exactly one `NewColleaguesView`. Finally, detaching and reattaching the fragment must rebuild both lists without an exception.

@@ -2,7 +2,10 @@
  * Shows the contacts screen inside the home activity: a vertical paged contact list and, when the
  * new-colleagues feature is on, a horizontal strip placed in the activity's extra app-bar area.
  * onCreate connects the view model's LiveData to both adapters, and onViewCreated sets up the list
- * and the strip. onResume and onPause register the sync observer and show or hide the strip and
+ * and the strip. onDestroyView releases both lists and takes the strip out of the activity again.
+ * The strip is visible only while the fragment is resumed and there is a new colleague to show, and
+ * this is checked again whenever its rows change.
+ * onResume and onPause register the sync observer and show or hide the strip and
  * toolbar state. One observer invalidates the contact list's data source whenever the sync state
  * or the invalidation signal emits. Tapping a contact in either list opens its conversation
  * through onResult.
@@ -21,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.ContactsAdapter as ContactListAdapter
 import app.callback.ContactsHeaderDecoration as ContactsItemDecoration
 import app.callback.ContactsViewModel
@@ -90,6 +94,30 @@
         ItemTouchHelper(RemoveNewColleagueSwipeCallback { position -> viewModel.removeNewColleague(position) })
     }
 
+    /**
+     * Checks the strip's visibility again whenever rows come or go. The adapter notifies only after
+     * it has taken over the new list, so its itemCount is up to date at that point, which is not
+     * certain right after submitList.
+     */
+    private val newColleaguesDataObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateNewColleaguesVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNewColleaguesVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNewColleaguesVisibility()
+        }
+    }
+
+    /**
+     * Like the strip's layout manager below, this one outlives a single view, so onDestroyView has
+     * to free it before a new list can use it.
+     */
     private val contactsLayoutManager by lazy {
         LinearLayoutManager(requireContext())
     }
@@ -158,7 +186,48 @@
             } else {
                 newColleaguesView.binding.wrapper.isVisible = false
             }
-        }
+            // The fragment is not resumed yet, so the strip starts hidden and onResume decides
+            // whether there is something to show.
+            updateNewColleaguesVisibility()
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseList(binding.contactsList)
+        releaseNewColleaguesView()
+        super.onDestroyView()
+    }
+
+    /**
+     * The adapters and layout managers live as long as the fragment, while a list lives only as long
+     * as its view. A layout manager that is still attached to an old list cannot be given to a new
+     * one, and an adapter would keep notifying the old list.
+     */
+    private fun releaseList(list: RecyclerView) {
+        list.adapter = null
+        list.layoutManager = null
+    }
+
+    /**
+     * The strip sits in the activity's app bar, outside this fragment's own view, so it has to be
+     * removed by hand. Without a HomeActivity as host it was never created.
+     */
+    private fun releaseNewColleaguesView() {
+        if (!::newColleaguesView.isInitialized) return
+        swipeTouchHelper.attachToRecyclerView(null)
+        releaseList(newColleaguesView.binding.list)
+        (activity as? HomeActivity)?.let { homeActivity ->
+            homeActivity.binding.homeActivityAdditionalAppBarContent.removeView(newColleaguesView)
+        }
+    }
+
+    /**
+     * The only place that decides whether the strip is shown: the fragment has to be resumed and
+     * there has to be at least one new colleague.
+     */
+    private fun updateNewColleaguesVisibility() {
+        if (!::newColleaguesView.isInitialized) return
+        newColleaguesView.isVisible = isResumed && newColleaguesAdapter.itemCount > 0
     }
 
     override fun onResume() {
@@ -177,13 +246,9 @@
                 R.id.contacts_fragment_recycler_view
             )
             homeActivity.binding.floatActionButton.fadeIn(200L)
-            for (child in homeActivity.binding.homeActivityAdditionalAppBarContent.children) {
-                // The strip is shown again only when it has items; other children of the container
-                // stay as onPause left them.
-                if (child is NewColleaguesView && newColleaguesAdapter.itemCount > 0) {
-                    child.isVisible = true
-                }
-            }
+            // Touches only this fragment's strip; other children of the container stay as onPause
+            // left them.
+            updateNewColleaguesVisibility()
         }
     }
 
@@ -223,6 +288,8 @@
         viewModel.contactsInvalidated.observe(this, observer)
         // The strip's adapter is fed only when the feature is on.
         if (featureManager.isNewColleaguesEnabled()) {
+            // Registered once per fragment, since the adapter lives exactly as long as the fragment.
+            newColleaguesAdapter.registerAdapterDataObserver(newColleaguesDataObserver)
             viewModel.newColleagues.observe(this) {
                 newColleaguesAdapter.submitList(it)
             }
